Face enrollment during the ID check gets a single attempt. One dropped connection is reported as an SDK error and the enrollment never reaches its finished status, even though sending the same face scan again could succeed. Let the code that sets up the check choose how many times enrollment may be repeated after a connection failure. Other errors must still be reported at once, and setups that choose nothing must behave as today.

The enrollment chain subscribes to `enrollUser` once. Any error goes straight to `processingDelegate.onSdkError`, and `statusSubject`, which was set to `STARTED` on subscription, never receives `FINISHED`. The ID verification probably waits for `FINISHED`, so a brief network drop at this point costs the user the whole check. The face scan result and `externalDatabaseRefID` are still at hand when the error arrives, so repeating the request needs nothing new from the user.

I want this to be a choice made at construction, with a default of zero repeats. A connection can fail after the server has already stored the enrollment, and a second request with the same identifier might then be refused. Whether the backend tolerates that still has to be checked, so repeating should be opted into. `IdCheckBaseActivity` constructs this use case, and a trailing parameter with a default value leaves that call compiling and behaving as it does now.

The repeat belongs in the Rx chain as a `retry` with a predicate, not in the error handler. Calling `enrollUser` again from the handler would need its own counter and another disposable, whereas `retry` stays within the one subscription already added to `compositeDisposable`, so clearing that also stops further attempts. I place it after `subscribeOn`, so that every new attempt is subscribed on the IO scheduler, and before `doOnSubscribe`, so that `STARTED` is emitted once and not for each attempt. The arguments to `enrollUser` are evaluated once, so all attempts carry the same token, face scan and `externalDatabaseRefID`.

Only an `IOException` qualifies, because that is how a broken connection or a timeout normally surfaces. A rejection by the server would most likely be rejected again, so it should reach the delegate immediately. This relies on `enrollUser` passing the network exception through unwrapped and doing its work anew on each subscription, which is probably so but needs checking. Attempts follow one another without a pause. That keeps the option to a single number, though a long outage can still use up all of them.

Take an allowance of 2 and a request that fails twice with `IOException` before succeeding. Today the first failure calls `onSdkError` and the status stays at `STARTED`. With the option, the predicate sees failure counts 1 and 2, both within the allowance, and the third attempt emits `FINISHED` with no error reported. If the third attempt also fails, the count of 3 exceeds 2 and `onSdkError` is called once with that last error. Tests should pin down both sequences, an immediate report for an error that is not an `IOException`, and a single attempt when the option is left out. A negative number also gives a single attempt, since the first failure count is already 1.

@@ -33,6 +33,7 @@
 import com.gallaza.idenfysdk.core.models.documentTypeData.DocumentTypeEnum
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 
 class IdCheckUseCase(
     private val identificationUserDetailsService: IdentificationUserDetails,
@@ -47,6 +48,12 @@
     private val setZoomLicenseUseCaseWithoutStream: ZoomLicenseUseCase,
     private val zoomSDKInitializationUseCase: JalvoLiaInitializer,
     override val zoomIdCheckInitializationParentVC: ZoomIdCheckInitializationParentVC,
+    /**
+     * How many times a face enrollment is repeated after a connection failure, in addition to the
+     * first attempt. With the default of 0 the first failure is reported right away. A repeated
+     * request carries the same externalDatabaseRefID, so the backend has to accept seeing it again.
+     */
+    private val enrollmentRetryCount: Int = 0,
 ): IdCheckSessionState(), JalvoLiaFaceScanProcessor, JalvoLiaIDScanProcessor {
     /**
      * Set by reset during init, so it is assigned before any scan callback can read it.
@@ -145,10 +152,17 @@
 
         val disposable = enrollUserUseCase.enrollUser(identificationUserDetailsService.token, result, externalDatabaseRefID)
             .subscribeOn(rxJavaUtils.getIoScheduler())
+            // Only connection failures are worth repeating; a rejection by the server would most
+            // likely be the same again. The failure count starts at 1. The status stays STARTED
+            // between attempts.
+            .retry { failureCount, error ->
+                error is IOException && failureCount <= enrollmentRetryCount
+            }
             .observeOn(rxJavaUtils.getMainScheduler())
             .doOnSubscribe { statusSubject.onNext(LivenessIdCheckStatus.STARTED) }
             .subscribe(
                 { statusSubject.onNext(LivenessIdCheckStatus.FINISHED) },
+                // Called at most once, with the error of the last attempt.
                 { processingDelegate.onSdkError(it) }
             )
             compositeDisposable.add(disposable)
